In the exchange tab, tapping a gift always opens the confirmation question, even when the panel already shows a clue balance lower than that gift's price. The player is asked to agree to a purchase that cannot work, and is never told how many clues are missing.

When the balance is known to be too low, the tap should instead give a short message with the number of clues still needed, and the task state should be fetched again in case the balance is out of date. Affordable gifts, and taps made before balance and prices are loaded, should behave as they do now.

The panel already receives both numbers it needs. The task response carries curNum, which is written into hadClueNo as text, and the gift response carries a price for each row, which is written into the price labels with the 线索 suffix. After that both values exist only as display strings. onClick goes straight into its switch on the view id, and as its comment says, exchange rows open a confirmation. Nothing on that path compares the balance with the price.

Take a balance of 40 and a gift priced at 220. Under the present lines the tap leads to the confirmation question, and only after the player agrees does a request go out, which the server probably refuses. With the new check the same tap shows 线索不足,还差180条! and no question follows. With a balance of 5 and a price of 5, the comparison is strictly less-than, so nothing is intercepted and the confirmation opens as it does today.

I want the numbers kept as numbers. Parsing them back out of hadClueNo and the price labels would work for now, but it would tie the check to the suffix and to whatever placeholder the layout holds before the first response. Two fields are cleaner: clueBalance for the latest curNum, and giftPrices for the seven prices in row order. They sit beside the row views they describe.

The check belongs at the top of onClick, before the switch. The alternative is a condition in each of the seven exchange cases, which repeats the same decision seven times and makes it easy to miss one. A single helper that compares the tapped view with the seven row views, and reports whether it has dealt with the tap, leaves the switch untouched. Tabs, claim buttons and the close button match no row, so the helper returns false for them and they carry on into the switch.

Unknown values need care, because the two responses arrive independently and either can fail. clueBalance starts at -1 and giftPrices starts as null, and while either is still in that state the helper returns false. A tap before loading finishes therefore behaves exactly as it does now. Starting the balance at 0 would be wrong: every priced gift would look unaffordable until the task response came in.

The balance also has to stay current within one visit. A successful exchange returns its own curNum and puts it in the label, so clueBalance must take the same value there. Otherwise a player who goes from 220 to 0 could tap the same gift again and still be offered it. The comment in refreshGiftState says that an exchange updates only hadClueNo, and that stops being true, so I reword it.

A stored balance can also be too low, for instance if the player gains clues through another client while the panel is open. A local check that blocks on old data would then be worse than no check at all. So whenever the shortage message appears, the helper also calls refreshGiftState. If the server reports more clues, the counter corrects itself and the next tap goes through. This adds one more occasion for that method, so its comment listing the callers has to include it. The refetch updates the claim buttons as well, which is what every other refresh does.

For prices I store the array once, after the seventh row is filled, not piece by piece. If a key is missing and the parsing throws midway, giftPrices keeps its previous value, or stays null on a first load, and the helper never sees a half-filled array. The cost is that after a broken reload the earlier rows may show newer prices than the check uses. I accept that, since the server presumably still has the final say on any exchange that gets through.

The message uses the shared tip dialog in one-button mode, set up the way the exchange success message is: ensureTipDialog, then the mode, the article and show. Reusing it keeps the look consistent and needs no new layout. The public methods keep their signatures, so the chat fragment that calls show and cancelRefresh is unaffected.

Tests should pin down the boundary and the unknown states. A balance one below the price gives a shortage of 1 and no confirmation; a balance equal to the price gives the confirmation. A missing balance or missing prices gives the confirmation too. After a successful exchange that returns a smaller curNum, a second tap should be judged against the new figure. A shortage tap should trigger exactly one fetch of the task state, and taps on tabs or claim buttons should never produce the shortage message, even at a balance of 0.

@@ -130,7 +130,16 @@
     public TextView exchangeCount7;
     public TextView exchangePrice7;
     /**
-     * Clickable exchange rows; onClick turns each into option index 1 to 7 on the tip dialog.
+     * Clue prices of exchange rows 1 to 7, in row order; null until loadGiftList has read them all.
+     */
+    public int[] giftPrices;
+    /**
+     * The latest clue balance reported by the server, or -1 while none has been received.
+     */
+    public int clueBalance = -1;
+    /**
+     * Clickable exchange rows; onClick turns each into option index 1 to 7 on the tip dialog,
+     * unless showClueShortage finds that the balance does not cover the row's price.
      */
     public RelativeLayout giftRow1;
     public RelativeLayout giftRow2;
@@ -252,6 +261,11 @@
 
     @Override
     public void onClick(View view) {
+        // An exchange row that the balance cannot pay for only gets the shortage message.
+        if (showClueShortage(view)) {
+            return;
+        }
+
         // Exchange rows open a confirmation, task buttons start a claim, tab buttons swap layouts,
         // and the close button hides the panel.
         switch (view.getId()) {
@@ -416,8 +430,8 @@
     // Fetches the task progress and updates the claim buttons, clue counters and bind info.
     public void refreshGiftState() {
         // Called from show, after inflating, from the countdown handler, when the bind dialog
-        // closes and after claim and bind outcomes. The buttons and counters therefore follow the
-        // server's latest counts.
+        // closes, after claim and bind outcomes and after a clue shortage message. The buttons and
+        // counters therefore follow the server's latest counts.
         String url = ApiUrls.getSgsTask();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SettingsStore.getInstance().getStringValue("user_uid"));
@@ -558,8 +572,10 @@
                 int curNum = data.getInt("curNum");
                 int monthNum = data.getInt("monthNum");
                 int isBind = data.getInt("isBind");
-                // Both counters are shown as plain numbers; sendExchangeRequest later updates only
-                // hadClueNo, from its own curNum.
+                // Both counters are shown as plain numbers, and curNum is also kept for the price
+                // check on exchange rows. sendExchangeRequest later updates only hadClueNo and
+                // clueBalance, from its own curNum.
+                clueBalance = curNum;
                 monthClueNo.setText(monthNum + "");
                 hadClueNo.setText(curNum + "");
 
@@ -673,8 +689,34 @@
                 exchangeCount7.setText("剩余:" + zqsevCount);
                 exchangePrice7.setText(zqsevPrice + "线索");
                 loadImage(giftIcon7, zqsevImg);
+
+                // Stored only once every row has been read, so the array is never half filled.
+                giftPrices = new int[]{zqfriPrice, zqsecPrice, zqthiPrice, zqfouPrice,
+                    zqfivPrice, zqsexPrice, zqsevPrice};
             }
         });
+    }
+
+    // Tells the user how many clues are missing when the tapped exchange row costs more than the
+    // balance; returns false when the tap should be handled as usual.
+    private boolean showClueShortage(View view) {
+        // Until both the balance and the prices have arrived, no shortage can be known.
+        if (clueBalance < 0 || giftPrices == null) {
+            return false;
+        }
+        View[] rows = {giftRow1, giftRow2, giftRow3, giftRow4, giftRow5, giftRow6, giftRow7};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view && clueBalance < giftPrices[i]) {
+                ensureTipDialog();
+                tipDialog.setTwoButtonMode(false);
+                tipDialog.setArticle("线索不足,还差" + (giftPrices[i] - clueBalance) + "条!");
+                tipDialog.show();
+                // The stored balance may be out of date, so it is fetched again for the next tap.
+                refreshGiftState();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -767,6 +809,7 @@
                 int curNum = json.getInt("curNum");
                 // Only the clue balance is updated from the response; the result is shown in the
                 // one-button tip dialog.
+                clueBalance = curNum;
                 hadClueNo.setText(curNum + "");
 
                 ensureTipDialog();
